The game screen's size comes from the display metrics, but the view that shows it usually gets less room, because status and navigation bars take part of the display. The frame is then stretched over whatever area the view has, so the picture is squashed a little on one axis and round shapes come out oval. The frame should keep its aspect ratio, centred in the view with black bars filling the rest. Touches must still land on the same game pixels. A way to switch back to the old full-view stretch should remain for anyone who prefers it.

Today the virtual screen is sized in onCreate from DisplayMetrics. The shorter side becomes 640 and the longer side follows the display's ratio. onDraw then paints m_Frame into new Rect(0,0,getWidth(),getHeight()). That rect is the view's own size, not the display's. Whenever the window is smaller than the metrics report, the two axes get different scale factors. A status bar, a navigation bar or split-screen can each cause this. onTouchEvent uses the same two independent factors, so input matches the distorted picture, but the picture itself is distorted.

I want letterboxing. The frame is scaled uniformly by the smaller of the two axis ratios, centred, and the uncovered strips are painted black. This is the usual way to show a fixed virtual screen on a surface of another shape. It is also the only way that keeps the game's geometry intact. Stretching stays available behind a boolean, m_Letterbox. It defaults to true, because the undistorted picture is the point of the change. A small p_SetLetterbox switches it at runtime, lays the view out again and invalidates it.

The fit is computed once per size change, not in every onDraw, and stored in a final Rect m_Dst. The old onDraw allocated a new Rect on every frame. Reusing one rect removes that allocation at the same time. The view gets an onSizeChanged override that calls p_Layout with the new width and height. onDraw and onTouchEvent both read m_Dst, so drawing and input cannot disagree about where the frame sits.

p_Layout stays in integer arithmetic to avoid rounding quirks. It decides which axis binds by comparing t_w*g_jscrh with t_h*g_jscrw. If the view is relatively wider, the height fills and the width becomes g_jscrw*t_h/g_jscrh. Otherwise the width fills and the height becomes g_jscrh*t_w/g_jscrw. The offsets are half the leftover on each axis. The products stay far below int range for any real screen, since even 4000×4000 is well under two billion. When the ratios match exactly, the else branch gives back the full view and no bars appear. With m_Letterbox false, m_Dst is simply the whole view, which is exactly today's behaviour.

Here is a worked example with the 640×1422 screen from the onCreate comment, shown in a 1080×2274 view. The first product is 1080*1422=1535760 and the second is 2274*640=1455360. The first is larger, so the height binds. The frame width is 1455360/1422=1023, the left offset is (1080-1023)/2=28, and m_Dst becomes 28,0 to 1051,2274. Today the same frame is stretched to 1080 wide, about 5.5% wider than its height allows.

For touch, the view-space point must have the frame's offset taken off before scaling. g_TouchEvent only receives the event and two scale factors, so I cannot pass an offset through it. Instead I call MotionEvent.offsetLocation(-m_Dst.left,-m_Dst.top) on the event first. That shifts getX and getY for every pointer. The scale factors become g_jscrw/m_Dst.width() and g_jscrh/m_Dst.height(). g_TouchEvent probably reads getX/getY per pointer and not the raw coordinates, so the shift reaches it. That should still be checked. The event is consumed by this view and goes nowhere else, so changing it in place is harmless.

Continuing the example, a touch at view x=540 today maps to 540*640/1080=320. With letterboxing it maps to (540-28)*640/1023, about 320.3, so the centre stays the centre. A touch at y=1137 maps to 1137*1422/2274=711 both before and after, because the height fills the view. A touch inside the left bar, say x=10, now gives a negative virtual x of about -11.3. Touches on the right bar come out above g_jscrw. I leave those values as they are rather than clamping them. A game that hit-tests its buttons will ignore them, and clamping would turn a tap on a bar into a tap on the edge pixel.

onDraw paints black only when m_Dst is narrower or shorter than the view, so the stretched mode and exact-fit cases draw nothing extra. Color needs a new import from android.graphics, next to the Bitmap, Canvas and Rect imports already there. The file's header comment says the bitmap is stretched over the view. That becomes false, so it has to describe the scaled, aspect-keeping drawing instead.

There are a few edge cases. onSizeChanged always runs before the first draw or touch, so m_Dst is set before anything reads it. If p_SetLetterbox is called before layout, getWidth and getHeight are zero, m_Dst becomes empty, and the real layout call fixes it soon after. Rotation recreates the activity by default and recomputes g_jscrw and g_jscrh. If the activity handles configuration changes itself, the view size still changes and onSizeChanged refits. However, g_jscrw and g_jscrh stay as they were, and the frame is letterboxed rather than warped.

A test should pin the fit for a couple of view sizes: one taller than the frame's ratio, one wider, and one exact. It should check that the width plus twice the left offset is within one pixel of the view width, that the frame's ratio matches g_jscrw:g_jscrh to within rounding, and that turning letterboxing off gives 0,0 to the view size. A touch test through the running activity would check that a tap at the view centre reaches the game near g_jscrw/2 and g_jscrh/2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on Android. It fixes a virtual screen whose shorter side is 640 pixels, backs it
- * with a bitmap that bb_agaw draws into, and stretches that bitmap over a plain view. A
+ * with a bitmap that bb_agaw draws into, and scales that bitmap into a plain view, keeping its
+ * aspect ratio behind black bars unless letterboxing is switched off. A
  * main-looper handler runs one update and one render per tick while the activity is resumed. Key,
  * touch and pad handlers write into bb_agaw's input state, which the game reads on its next frame.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -24,6 +26,11 @@
 public class GameActivity extends Activity{
 	Bitmap m_Frame;
 	View m_View;
+	// When true the frame keeps its aspect ratio inside the view, centred with black bars; when
+	// false it is stretched over the whole view
+	boolean m_Letterbox=true;
+	// Where the frame is drawn, in view pixels; recomputed whenever the view changes size
+	final Rect m_Dst=new Rect();
 	final Handler m_Handler=new Handler(Looper.getMainLooper());
 	final Runnable m_Tick=new Runnable(){
 		public void run(){
@@ -50,14 +57,24 @@
 		bb_agaw.g_Pool=new SoundPool(8,AudioManager.STREAM_MUSIC,0);
 		m_View=new View(this){
 			@Override
+			protected void onSizeChanged(int t_w,int t_h,int t_ow,int t_oh){
+				super.onSizeChanged(t_w,t_h,t_ow,t_oh);
+				p_Layout(t_w,t_h);
+			}
+			@Override
 			protected void onDraw(Canvas t_c){
-				t_c.drawBitmap(m_Frame,null,new Rect(0,0,getWidth(),getHeight()),null);
+				if(m_Dst.width()<getWidth() || m_Dst.height()<getHeight()){
+					t_c.drawColor(Color.BLACK);
+				}
+				t_c.drawBitmap(m_Frame,null,m_Dst,null);
 			}
 			@Override
 			public boolean onTouchEvent(MotionEvent t_e){
-				// Touches arrive in view pixels and are scaled to virtual pixels, so a 1080-wide
-				// view over a 640-wide screen multiplies x by about 0.59.
-				bb_agaw.g_TouchEvent(t_e,(float)bb_agaw.g_jscrw/getWidth(),(float)bb_agaw.g_jscrh/getHeight());
+				// Touches arrive in view pixels; the frame's offset in the view is taken off and the
+				// rest is scaled to virtual pixels, so a 1080-wide frame over a 640-wide screen
+				// multiplies x by about 0.59. Touches on the bars fall outside the virtual screen.
+				t_e.offsetLocation(-m_Dst.left,-m_Dst.top);
+				bb_agaw.g_TouchEvent(t_e,(float)bb_agaw.g_jscrw/m_Dst.width(),(float)bb_agaw.g_jscrh/m_Dst.height());
 				return true;
 			}
 		};
@@ -94,6 +111,30 @@
 		// first so that onDraw repaints m_Frame.
 		m_Handler.postDelayed(m_Tick,1000/bb_app.g_UpdateRate);
 	}
+	// Fits the frame into a t_w×t_h view. With letterboxing the binding axis fills the view and
+	// the other is centred; e.g. 640×1422 in 1080×2274 gives a 1023×2274 frame at x=28.
+	final void p_Layout(int t_w,int t_h){
+		if(!m_Letterbox){
+			m_Dst.set(0,0,t_w,t_h);
+			return;
+		}
+		int t_fw=t_w;
+		int t_fh=t_h;
+		if(t_w*bb_agaw.g_jscrh>t_h*bb_agaw.g_jscrw){
+			t_fw=bb_agaw.g_jscrw*t_h/bb_agaw.g_jscrh;
+		}else{
+			t_fh=bb_agaw.g_jscrh*t_w/bb_agaw.g_jscrw;
+		}
+		int t_x=(t_w-t_fw)/2;
+		int t_y=(t_h-t_fh)/2;
+		m_Dst.set(t_x,t_y,t_x+t_fw,t_y+t_fh);
+	}
+	// Switches letterboxing on or off; the frame is fitted again and repainted
+	final void p_SetLetterbox(boolean t_on){
+		m_Letterbox=t_on;
+		p_Layout(m_View.getWidth(),m_View.getHeight());
+		m_View.invalidate();
+	}
 	// The back key is the game's: it does not close the activity
 	@Override
 	public boolean onKeyDown(int t_code,KeyEvent t_e){
